Saving the toolbar settings screen throws away the toolbar order that is already stored. Whatever order the live and playback option lists had, a save rewrites the visible options in the screen's fixed button order. Any stored id that has no button on this screen is dropped, even if it was hidden. The order is what the player views use to lay out and hide toolbar options. Opening the settings and pressing save without touching anything should leave the stored order and hide counts as they were. Toggling an option should only move that option across the hidden/visible boundary.

Today saveButtonState never looks at what is stored. It walks liveButtons and playButtons in build order. Each selected button's tag goes to the front of a fresh list and each unselected one goes to the end. That list and the number of selected buttons are written as the order and the hide count. So the result depends only on which buttons are selected. The order that the constructor read through getLiveOptionSortOrder and getPlayOptionSortOrder plays no part, and it is not even kept once the constructor returns.

That order matters outside this screen. The player views read the same order and hide count, and they probably lay out the toolbar from the order after the hidden prefix. A visible order that differs from build order is therefore lost on every save. For example, a stored live order of [5, 11, 22, 2, 3, 4, 6, 7, 8, 9, 10] with a count of 1 starts with 5 selected. Saving with no change gives [5, 2, 3, 4, 6, 7, 8, 9, 10, 22, 11], so 11 and 22 jump to the end. If the user also hides 4, the save gives [5, 4, 2, 3, 6, 7, 8, 9, 10, 22, 11].

A second loss is less visible. The stored order can hold an id that has no button on this screen. The playback screen, for instance, has no button for 9. The constructor still seeds that id into playHide when it lies within the hide count, but the save loop only sees buttons, so the id disappears. A stored play order of [9, 3, 5, 6, 7, 8, 22, 11] with a count of 1 is written back as [3, 5, 6, 7, 8, 22, 11] with a count of 0. The id is dropped, and it is no longer hidden.

The cause is that the save starts from the button list instead of from the stored order. I plan to keep a copy of each stored order in new fields, liveOrder and playOrder, filled in the constructor from the lists it already reads. The save then rebuilds the order from that copy. Each stored id goes into a hidden group or a visible group, and both groups keep their stored relative order. The hidden group comes first and its size is the count.

To decide whether an id is hidden, the hide lists are enough. The click listener keeps liveHide and playHide in step with each button's selection: a selected button's tag is present, and an unselected one's tag is removed wherever it appears. Ids without a button are left as the constructor seeded them. So "in the hide list" means the same as "selected" for button ids, and "was within the stored hide count" for the others. I do not need to search for a button by tag or keep the stored counts.

Button tags that are missing from the stored order still have to appear. This happens on the first save, when the order string is empty. For these I keep today's rule: a selected one goes to the front of the hidden group and an unselected one to the end of the visible group. With nothing stored, the outcome is exactly what the save gives today. Live tags 2, 3, 4 with 2 and 4 selected still give [4, 2, 3] and a count of 2, so the example in the save method's comment stays true once the comment also describes the stored-order rule. The same rule covers ids whose stored entries repeat: I skip any id already placed in either group, so the written order never lists an id twice.

With this, the two earlier examples come out as wanted. The untouched live save writes [5, 11, 22, 2, 3, 4, 6, 7, 8, 9, 10] with a count of 1. Hiding 4 as well writes [5, 4, 11, 22, 2, 3, 6, 7, 8, 9, 10] with a count of 2. The play example keeps [9, 3, 5, 6, 7, 8, 22, 11] with a count of 1.

I considered rereading the preferences inside saveButtonState instead of keeping the lists. That would make a save after clear() write the stored order back with a zero count, and the comment on clear says such a save writes empty orders and zero counts. Keeping the copies as fields and clearing them in clear() preserves that behaviour exactly. The preference keys and the order-plus-count format do not change, so the player views, which read only those, are unaffected. The settings screen creates the object, saves it and clears it, which needs nothing new.

Some things stay as they are. The constructor still fails when a stored count is larger than its order list. The hidden group's relative order for stored ids now follows the stored order instead of reverse build order, which is the point of the task. The button order on screen, the click behaviour and the selection state are untouched.

A test should save over a stored live order whose visible part is out of build order, and check that the order comes back unchanged with the same count. It should then toggle one button and check that only that id crosses the boundary. A playback case with a stored id that has no button should check that the id is kept and stays hidden. The existing check that one hidden live option reads back as a count of 1 should still pass, since the counts are computed from the same selection.

@@ -36,6 +36,12 @@
      */
     private final ArrayList<View> liveButtons;
     private final ArrayList<View> playButtons;
+    /**
+     * Order read from preferences in the constructor; saveButtonState keeps it for ids whose
+     * hidden state is unchanged and for ids that have no button here.
+     */
+    private final ArrayList<Integer> liveOrder;
+    private final ArrayList<Integer> playOrder;
 
     /**
      * The hide lists must be filled before prepareLiveButtons/preparePlayButtons run, because
@@ -46,10 +52,14 @@
         playHide = new ArrayList<>();
         liveButtons = new ArrayList<>();
         playButtons = new ArrayList<>();
+        liveOrder = new ArrayList<>();
+        playOrder = new ArrayList<>();
 
         SharedPreferences pref = Preference.getPreference(context);
         List<Integer> liveSort = getLiveOptionSortOrder(pref);
         List<Integer> playSort = getPlayOptionSortOrder(pref);
+        liveOrder.addAll(liveSort);
+        playOrder.addAll(playSort);
         int liveHideOption = getLiveOptionHideCount(pref);
         int playHideOption = getPlayOptionHideCount(pref);
 
@@ -94,6 +104,8 @@
         playHide.clear();
         liveButtons.clear();
         playButtons.clear();
+        liveOrder.clear();
+        playOrder.clear();
     }
 
     private void prepareLiveButtons(Context context) {
@@ -303,6 +315,41 @@
     }
 
     /**
+     * Fills out with hidden ids, then visible ids, each group in stored order, and returns the
+     * hidden count. hide decides an id's state; button ids missing from stored go to the front
+     * of the hidden group or the end of the visible one.
+     */
+    private static int buildSortOrder(List<Integer> stored, List<Integer> hide,
+                                      List<View> buttons, List<Integer> out) {
+        ArrayList<Integer> hidden = new ArrayList<>();
+        ArrayList<Integer> visible = new ArrayList<>();
+        for (Integer item : stored) {
+            if (hidden.contains(item) || visible.contains(item)) {
+                continue;
+            }
+            if (hide.contains(item)) {
+                hidden.add(item);
+            } else {
+                visible.add(item);
+            }
+        }
+        for (View v : buttons) {
+            Integer item = (Integer) v.getTag();
+            if (hidden.contains(item) || visible.contains(item)) {
+                continue;
+            }
+            if (v.isSelected()) {
+                hidden.add(0, item);
+            } else {
+                visible.add(item);
+            }
+        }
+        out.addAll(hidden);
+        out.addAll(visible);
+        return hidden.size();
+    }
+
+    /**
      * Linear scan over the hidden ids; the lists are short, and each element is unboxed for a
      * value comparison.
      */
@@ -346,37 +393,19 @@
     }
 
     /**
-     * Rebuilds each mode's order from the current selection: hidden ids are inserted at the front,
-     * so they end up in reverse build order, and visible ids are appended in build order. For
-     * example, live tags 2, 3, 4 with 2 and 4 selected give [4, 2, 3] and a count of 2, which the
-     * constructor reads back as hidden {4, 2}.
+     * Rebuilds each mode's order from the stored order and the current hide lists: stored ids keep
+     * their relative order, with hidden ones moved ahead of visible ones, and ids without a button
+     * keep their stored state. Button ids missing from the stored order are placed as before:
+     * hidden ones at the front, in reverse build order, visible ones appended in build order. For
+     * example, with nothing stored, live tags 2, 3, 4 with 2 and 4 selected give [4, 2, 3] and a
+     * count of 2, which the constructor reads back as hidden {4, 2}.
      */
     public void saveButtonState(Context context) {
-        int countHide = 0;
         ArrayList<Integer> liveSort = new ArrayList<>();
-        for (View v : liveButtons) {
-            if (v.isSelected()) {
-                countHide++;
-                int item = (Integer) v.getTag();
-                liveSort.add(0, item);
-            } else {
-                int item = (Integer) v.getTag();
-                liveSort.add(item);
-            }
-        }
-        // Counted separately for the playback list; the same front-insert rule applies.
-        int countHide2 = 0;
+        int countHide = buildSortOrder(liveOrder, liveHide, liveButtons, liveSort);
+        // Built separately for the playback list with the same rules.
         ArrayList<Integer> playSort = new ArrayList<>();
-        for (View v : playButtons) {
-            if (v.isSelected()) {
-                countHide2++;
-                int item = (Integer) v.getTag();
-                playSort.add(0, item);
-            } else {
-                int item = (Integer) v.getTag();
-                playSort.add(item);
-            }
-        }
+        int countHide2 = buildSortOrder(playOrder, playHide, playButtons, playSort);
         // Both counts and both orders go into one editor, so they are committed together; apply
         // writes them to disk asynchronously.
         Preference.getPreference(context).edit()
